When a LogCallEvent layout is missing a view or holds the wrong widget type under one of the bound ids, binding fails with the library's message. That message names the field and id but not the root view that was searched. The same binding can run against more than one inflated layout or included fragment, so it is hard to tell which layout was incomplete. The failure should also say which root was searched and what kind of view it was. The exception type and the original detail must stay the same.

The constructor looks up every bound id under the `view` root through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Any missing id, or a widget of the wrong type, makes those helpers throw an `IllegalStateException`. Its description names the field, and for a missing `location_view` also the method `onViewClicked`. Nothing in that message says where the lookup happened. When the screen inflates different layout variants, or `view` is not the root the caller meant to pass, the stack trace shows the same failure either way. Someone then has to work out by hand which hierarchy lacked the view.

I want the failure to carry the root's widget class and its resource entry name when it has one. To avoid re-indenting thirty-odd lookups inside a try block, I move the lookups into a private `bindViews(target, view)` method. The constructor still sets `this.target` first and then calls `bindViews` inside a try. It catches only `IllegalStateException` and rethrows a new `IllegalStateException`. That exception's message puts "Binding LogCallEvent failed under …" in front of the original message and keeps the original exception as its cause. Callers that catch `IllegalStateException` behave exactly as before. Anything else, such as a `NullPointerException` from a null root, passes through untouched. I considered adding `android.util.Log` output as well. A thrown exception already ends up in the crash log, though, and logging before rethrowing would only print the trace twice. So the richer message is the whole diagnostic.

The helper `describeRoot` has a few cases to handle. A root whose id is `View.NO_ID` has no resource name, so it reports "without id". An id made at runtime, for example by `generateViewId`, has no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. That case reports the raw number instead. This is why `android.content.res.Resources` has to be imported. The helper must never throw itself, or it would hide the real failure. The partial state stays as it is today: fields bound before the failing lookup, and the click listener on the location card, remain set. Only the message changes.

There is one more thing to fix. The comment on the click listener says it calls "the final constructor parameter". After the move it captures the final `target` parameter of `bindViews`, which is the constructor's argument passed through, so I reword that comment. A test should inflate a root lacking `text_view_gifts` and check several things. The exception should still be an `IllegalStateException`. Its message should contain the original field text `'textViewGifts'` and the root description. Its cause should be the library's exception. A second test should use a root with no id and check for the "without id" wording.

Take as an example a `LinearLayout` root with id `content_root` that lacks `text_view_gifts`. Today the exception carries only the library's text about field 'textViewGifts'. With the new lines the message reads "Binding LogCallEvent failed under LinearLayout 'content_root': " followed by that same text. If the root is a `FrameLayout` with no id, the prefix becomes "Binding LogCallEvent failed under FrameLayout without id: ".

@@ -8,6 +8,7 @@
  */
 package com.belrarix.mrep.screens.events;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +46,33 @@
      */
     public LogCallEvent_ViewBinding(final LogCallEvent target, View view) {
         this.target = target;
+        try {
+            bindViews(target, view);
+        } catch (IllegalStateException e) {
+            // The library message names the field but not the hierarchy that was searched, so the
+            // root is added to tell apart layouts that share these ids.
+            throw new IllegalStateException("Binding LogCallEvent failed under " + describeRoot(view) + ": " + e.getMessage(), e);
+        }
+    }
 
+    /**
+     * Describes the root for failure messages without throwing, so it never hides the original
+     * lookup error.
+     */
+    private static String describeRoot(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " '" + view.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return type + " with id " + id;
+        }
+    }
+
+    private void bindViews(final LogCallEvent target, View view) {
         target.mButtonAddDetailingProducts = Utils.findRequiredViewAsType(view, R.id.button_add_detailing_products, "field 'mButtonAddDetailingProducts'", Button.class);
         target.mLinearLayoutDetailingProducts = Utils.findRequiredViewAsType(view, R.id.linear_layout_detailing_products, "field 'mLinearLayoutDetailingProducts'", LinearLayout.class);
         target.mLinearLayoutSamplingDetailing = Utils.findRequiredViewAsType(view, R.id.linear_layout_sampling_detailing, "field 'mLinearLayoutSamplingDetailing'", LinearLayout.class);
@@ -76,8 +103,9 @@
         // that is not a CardView throws here.
         target.locationView = Utils.castView(locationView, R.id.location_view, "field 'locationView'", CardView.class);
         clickableView = locationView;
-        // The listener calls the final constructor parameter, not the field, so it reaches the
-        // same target until unbind removes it. The debouncing base class drops rapid repeat taps.
+        // The listener calls the final target parameter passed in from the constructor, not the
+        // field, so it reaches the same target until unbind removes it. The debouncing base class
+        // drops rapid repeat taps.
         locationView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
